Skill rows drop the fractional part of every amount they show. A skill priced at 19.99币 reads as 19币, a 15% discount reads as 8折, and a first-order price of 5.5币 reads as 首单5币. Users therefore see a lower price or a bigger discount than the real one. Show the fraction in prices and discount labels when there is one, and keep whole amounts looking as they do now.

The binding code treats iPrice and iDiscountPrice as hundredths and turns them into text with an integer division by 100 and a "%d" pattern. The percentage label does the same with a division by 10, and the first-order label with a division by 100. Each division throws the remainder away, so the data holds the exact amount but the row cannot show it. The error always goes the same way for positive values: the price looks cheaper, and the 折 label looks more generous, than the data says.

Two examples make this concrete. With an iPrice of 1999 and no discount, the present code shows "19币/" plus the unit; I want "19.99币/" plus the unit. With type 1, an iDiscount of 85 and an iDiscountPrice of 1550, the row now says "8折" and "15币/"; it should say "8.5折" and "15.5币/". Whole amounts need no new look: 1500 must still give 15, and an iDiscount of 80 must still give 8折, with no trailing ".0" or ".00".

That last requirement rules out simply switching to "%.2f", which would turn every round price into something like 15.00 and clutter most rows. Rounding to the nearest whole number would only move the error around. Instead I add one small helper, formatScaled, which takes the raw integer and the number of decimal places it carries, builds a BigDecimal from them, strips trailing zeros and prints it plainly. No floating point is involved, so 1999 cannot drift, and toPlainString avoids the exponent form that a stripped 10000 would otherwise get. All four amounts go through it, prices with two places and the percentage with one, so a row cannot mix exact and truncated figures.

Zero deserves its own branch. Some older runtimes leave the scale of a zero BigDecimal alone when stripping, which would print "0.00" where the row shows 0 today, so the helper returns "0" directly. Building the text by concatenation also has two side effects. The unit is no longer part of a format pattern, so a percent sign in it is just text. The digits also no longer follow the device locale as "%d" does, which only matters in locales with their own numerals. The choice between discount types and the clearing of the label for undiscounted rows stay as they are.

A test should pin the helper's results: 1999, 1550, 1500, 10000 and 0 with two places give 19.99, 15.5, 15, 100 and 0, and 85 and 80 with one place give 8.5 and 8. On the visual side, a price can now be up to three characters longer, so the price view still has to be checked in both row layouts for clipping. It is also worth checking that the order screen shows the same exact amount, since a user probably compares the two.

@@ -29,6 +29,7 @@
 import com.duowan.kiwi.accompany.api.view.AccompanyPriceView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,6 +98,18 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Turns an integer that carries the given number of decimal places into display text without
+     * trailing zeros: with 2 places, 1999 gives "19.99", 1550 gives "15.5" and 1500 gives "15".
+     */
+    private static String formatScaled(long value, int decimals) {
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value, decimals).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -180,20 +193,20 @@
         }
         AccompanyMasterSkillProfile tStat = data.tStat;
         if (tStat != null) {
-            // Prices are in hundredths, and integer division drops the remainder: 1999 becomes
-            // "19币/" followed by the unit.
-            String sellPrice = String.format("%d币/" + data.tBase.sUnit, tStat.iPrice / 100);
+            // Prices are in hundredths, and a fraction is shown when there is one: 1999 becomes
+            // "19.99币/" followed by the unit.
+            String sellPrice = formatScaled(tStat.iPrice, 2) + "币/" + data.tBase.sUnit;
             ACDiscountsPriceInfo tDiscounts = tStat.tDiscountsInfo;
             if (tDiscounts != null && tDiscounts.iType > 0) {
-                // Type 1 is a percentage discount. An iDiscount of 85 gives "8折", and the shown
-                // price switches to iDiscountPrice, so 1500 shows 15.
+                // Type 1 is a percentage discount. An iDiscount of 85 gives "8.5折", and the shown
+                // price switches to iDiscountPrice, so 1550 shows 15.5.
                 if (tDiscounts.iType == 1) {
-                    holder.priceView.setDiscountType(String.format("%d折", tDiscounts.iDiscount / 10));
-                    sellPrice = String.format("%d币/" + data.tBase.sUnit, tStat.tDiscountsInfo.iDiscountPrice / 100);
+                    holder.priceView.setDiscountType(formatScaled(tDiscounts.iDiscount, 1) + "折");
+                    sellPrice = formatScaled(tDiscounts.iDiscountPrice, 2) + "币/" + data.tBase.sUnit;
                 } else {
-                    // Any other positive type labels a first-order amount: 500 gives "首单5币". The
+                    // Any other positive type labels a first-order amount: 550 gives "首单5.5币". The
                     // list price stays.
-                    holder.priceView.setDiscountType(String.format("首单%d币", tDiscounts.iDiscount / 100));
+                    holder.priceView.setDiscountType("首单" + formatScaled(tDiscounts.iDiscount, 2) + "币");
                 }
             } else {
                 // With no discount, or a type of 0 or below, the label is cleared so a recycled
